The callback tests for install referrer lookups cannot tell which lookup a callback belongs to. Two lookups share one record in which every completion looks the same, and only results note whether they arrived on the main looper. A completion on a background thread, or one lookup completing twice while the other never completes, would pass unnoticed. App code that updates its UI from these callbacks depends on both points. The tests should pin, per lookup, one result followed by its own completion, both on the main looper, including for repeated lookups on one device info object.

The callback half of the referrer test starts two lookups, one with a registered source and one without, and passes both the same list through `recorder`. For a result the recorder stores a pair of the value and a main looper flag. For a completion it stores only the string complete. So the list holds four entries at the end, but two of them are identical strings that say nothing about the lookup they came from or the thread they ran on.

That makes the assertions weaker than they look. The test checks that there are four entries, that both expected results are among them, and that the second entry is a completion. Suppose the lookup without a source completes twice and the other one never completes. The list could then read: the found details with true, complete, null with true, complete. That is exactly what a correct run may produce, so every check passes. In the same way, a completion delivered on a worker thread is recorded as the plain string complete, and the missing flag is never noticed.

What I need is for every recorded entry to carry the same three facts: which lookup it belongs to, what was delivered, and whether it arrived on the main looper. I make that a small private data class, `Delivery`, and give `recorder` a name for the lookup. The data class fits better than longer nested lists, because filtering by a named property reads more clearly than indexing into a list, and equality still comes for free in the assertions. A separate list per lookup would also tell them apart, but it would lose the existing check that whichever lookup answers first completes directly after its own result, and I do not want to drop that.

With names in place, the bad sequence above becomes visible. The entries are now `Delivery("found", details, true)`, `Delivery("missing", "complete", true)`, `Delivery("missing", null, true)` and `Delivery("missing", "complete", true)`. Filtering by "found" yields one entry where two are expected, so the test fails. A completion for the found lookup on a worker thread becomes `Delivery("found", "complete", false)`, which differs from the expected value in its last field. For a correct run, the filtered list for "found" is the details ten and twenty followed by complete, and the one for "missing" is null followed by complete, all flagged true.

The order between the two lookups still must not be asserted, since nothing in the test fixes which one answers first. I therefore compare each lookup's own sequence and keep the check on the second entry, now requiring that its name equals that of the first. This is stricter than before: the old check accepted any completion in that position, whoever it belonged to.

Names also make a second case possible that is worth having: two callback lookups for the same store on one device info object. Both give the same details, so without names a second answer sent to the first callback could not be told from a correct one. I run them one after the other and compare the whole list, because here the order is fixed by the test. The source answers a click time of 1700000000123 and no install time, so I expect 1700000000 and 0 in `ReferrerDetails`; the conversion sits outside this test and probably applies to the callback form just as it does elsewhere.

Both tests need the loop that idles the main looper, so I move it into a helper that takes the condition to wait for. It keeps the limits of 500 rounds and 10 ms, and it still gives up quietly, leaving the assertions after it to report what is missing. In the repeated case I wait for two entries under the current name, so a misdirected answer ends in a failed comparison and not in an endless wait.

One assumption remains to be checked by running the tests: that completions really are delivered on the main looper. The old check that a completion directly follows the first result suggests that both probably go out together, but the flag on completions has never been looked at. If it turns out false, that is a finding about the SDK, and the assertion should stay as it is.

@@ -56,6 +56,11 @@
     private val server = TrackingServerStandIn()
 
     /**
+     * One callback of a named lookup; value is its result, or the string complete.
+     */
+    private data class Delivery(val lookup: String, val value: Any?, val onMain: Boolean)
+
+    /**
      * Koin must hold the Context before SDK objects are built, and bindService is made to connect
      * at once.
      */
@@ -95,18 +100,24 @@
         AirbridgeDeviceInfoImpl(AdvertisingIdSource(app), ReferrerInfoImpl(), attribution, users)
 
     /**
-     * Stores each result paired with whether it arrived on the main looper, and the string
-     * complete for each completion.
-     */
-    private fun <T> recorder(events: MutableList<Any?>) = object : AirbridgeCallback<T> {
+     * Stores each result and each completion under the lookup's name, with whether it arrived on
+     * the main looper.
+     */
+    private fun <T> recorder(lookup: String, events: MutableList<Delivery>) = object : AirbridgeCallback<T> {
         override fun onSuccess(result: T?) {
-            events.add(listOf(result, Looper.myLooper() == Looper.getMainLooper()))
+            events.add(Delivery(lookup, result, Looper.myLooper() == Looper.getMainLooper()))
         }
 
         override fun onComplete() {
-            events += "complete"
-        }
-    }
+            events.add(Delivery(lookup, "complete", Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
+    /**
+     * Idles the main looper, where results are posted, up to 500 times, 10 ms apart, until done.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) =
+        repeat(500) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
 
     @Test
     fun referrerDetailsInSuspendAndCallbackForms() {
@@ -122,18 +133,19 @@
             // No Huawei source is registered, so the lookup gives null.
             assertNull(info.getHuaweiInstallReferrerDetails())
         }
-        val events = mutableListOf<Any?>()
-        info.getGoogleInstallReferrerDetails(recorder(events))
-        info.getHuaweiInstallReferrerDetails(recorder(events))
-        // Results are posted to the main looper, so the looper is idled up to 500 times, 10 ms
-        // apart, until both calls have delivered a result and a completion.
-        repeat(500) { if (events.size < 4) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        val events = mutableListOf<Delivery>()
+        info.getGoogleInstallReferrerDetails(recorder("found", events))
+        info.getHuaweiInstallReferrerDetails(recorder("missing", events))
+        idleMainLooperUntil { events.size >= 4 }
         assertEquals(4, events.size)
-        // Both results, the Google details and Huawei's null, arrived on the main looper; their
-        // order is not fixed, hence containsAll.
-        assertTrue(events.containsAll(listOf(listOf(ReferrerDetails("utm=google", 10, 20), true), listOf(null, true))))
+        // Each lookup delivers its result, then its own completion, both on the main looper. The
+        // order between the two lookups is not fixed, hence the filters.
+        assertEquals(listOf(Delivery("found", ReferrerDetails("utm=google", 10, 20), true), Delivery("found", "complete", true)),
+            events.filter { it.lookup == "found" })
+        assertEquals(listOf(Delivery("missing", null, true), Delivery("missing", "complete", true)),
+            events.filter { it.lookup == "missing" })
         // Whichever call answers first reports its completion directly after its result.
-        assertEquals("complete", events[1])
+        assertEquals(Delivery(events[0].lookup, "complete", true), events[1])
     }
 
     @Test
@@ -148,6 +160,21 @@
         assertEquals(mapOf("campaign" to "spring"), info.getAttributionResult())
         // With no attribution result set, an empty map comes back.
         assertEquals(emptyMap<String, String>(), deviceInfo().getAttributionResult())
+    }
+
+    @Test
+    fun repeatedLookupsAnswerTheirOwnCallback() {
+        service(HuaweiReferrerClient.INTENT, HuaweiReferrerClient.DESCRIPTOR, "referrer" to "hw", "click_time" to 1_700_000_000_123L)
+        val info = deviceInfo()
+        val events = mutableListOf<Delivery>()
+        for (lookup in listOf("first", "second")) {
+            info.getHuaweiInstallReferrerDetails(recorder(lookup, events))
+            idleMainLooperUntil { events.count { it.lookup == lookup } >= 2 }
+        }
+        // Both answers are equal, so only the names show that each reached its own callback.
+        val details = ReferrerDetails("hw", 1_700_000_000, 0)
+        assertEquals(listOf(Delivery("first", details, true), Delivery("first", "complete", true),
+            Delivery("second", details, true), Delivery("second", "complete", true)), events)
     }
 
     @Test
